FlexOptions can only describe an upgrade choice that has two options. All four strings are required, so a device with a single option has to be given made-up text, such as empty strings, for the second label and value. Nothing can then tell a missing option from one whose text happens to be blank. We want to describe a single option honestly, and to ask an instance whether it has a second one. Equality, hashing and the printed form should handle that case sensibly. Existing two-option use must behave exactly as it does today, including its rejection of nulls.

The class models exactly two label and value pairs. Its header says all four strings are required, and the constructor takes all four and runs each through Intrinsics.checkNotNullParameter. That suits a screen that always offers two choices side by side, but there is no way to say that only one choice exists.

The workaround open to a caller today is to fill the second pair with something. Take new FlexOptions("Storage", "128 GB", "", ""). It prints as FlexOptions(optionLabel1=Storage, optionValue1=128 GB, optionLabel2=, optionValue2=), and its second getters return empty strings. Any code that wants to hide the second column has to guess that an empty label means no option, and every caller has to agree on that convention. Passing null instead of an empty string is no way out, since the constructor throws.

I want absence to be a state the object itself knows about. A second constructor taking only the first label and value does this: it keeps the null checks on those two and stores null for the second pair. new FlexOptions("Storage", "128 GB") then prints as FlexOptions(optionLabel1=Storage, optionValue1=128 GB), and its second label and value are both null.

The obvious alternative is to relax the existing constructor so that it accepts null for the second pair. I prefer not to. It would quietly accept a null that is rejected today, and it would allow a label without a value or a value without a label. With a separate constructor, the second pair is either entirely there or entirely missing, and the four-argument form keeps failing early on a null. Treating empty strings as absent is also out, because it would change what existing instances mean.

Because the pair can never be half present, hasSecondOption only needs to look at optionLabel2. It gives a view a clear question to ask instead of comparing text. An instance built with two empty strings still answers true, which is right: the caller supplied a second option, however blank. I put the note about the null getters next to this method, since that is the one new thing a reader of those values has to know.

Equality needs no new logic. The comparison goes through Intrinsics.areEqual, which treats two nulls as equal and a null as different from any string. So two single-option instances with the same first pair are equal, and neither equals an instance with an empty second pair. I only extend the comment there to say so. The hash needs no new logic either, because its expressions already use 0 for a null string. The empty string also hashes to 0, so the single-option instance and the one padded with empty strings share a hash code. That is an allowed collision which equals resolves, and it deserves a sentence in the comment so nobody mistakes it for a bug.

The printed form does need a branch. Without one, the single-option case would show optionLabel2=null and optionValue2=null, which reads like a broken instance. I leave the second pair out of the text when it is missing, and the return for two options stays exactly as it is, so existing output does not move. The header comment also has to change, since its claim that all four strings are required stops being true for every instance.

On the consumer side, FlexOptionDelegate passes each getter's result straight to setText, and it already passes null there when it has no FlexOptions at all. A single-option instance therefore feeds null into the second label and value views, which leaves them blank. The space they occupy probably remains, and hiding it through hasSecondOption would be a separate step in that class. Nothing constructs the single-option form yet, so no screen changes by itself.

A test should pin down a few things. The two-argument constructor rejects a null in either position, returns null from both second getters and reports no second option. The four-argument one still throws on a null in any position and reports a second option even for empty strings. Two equal single-option instances match in equals and hashCode, while the instance padded with empty strings is unequal despite sharing the hash. Finally, both printed forms should be checked literally, so that the two-option text is protected against drift.

@@ -1,7 +1,8 @@
 /*
- * Holds two label and value pairs as an immutable value object with field-by-field equality. All
- * four strings are required, and equals, hashCode and toString each cover all four in the same
- * order.
+ * Holds one or two label and value pairs as an immutable value object with field-by-field
+ * equality. The first pair is always required. The second pair is either complete or missing as a
+ * whole, in which case both of its strings are null. equals and hashCode cover all four strings in
+ * the same order, and toString leaves out a missing second pair.
  */
 package com.evdaro.app.ui.sales.evaluation.devicemodels;
 
@@ -13,9 +14,22 @@
     private final String optionLabel2;
     private final String optionValue2;
 
+    public FlexOptions(String optionLabel1, String optionValue1) {
+        // Describes a single option. Both arguments throw if null, and the second pair is left
+        // out as a whole, so a label never comes without its value.
+        Intrinsics.checkNotNullParameter(optionLabel1, "optionLabel1");
+        Intrinsics.checkNotNullParameter(optionValue1, "optionValue1");
+
+        this.optionLabel1 = optionLabel1;
+        this.optionValue1 = optionValue1;
+        this.optionLabel2 = null;
+        this.optionValue2 = null;
+    }
+
     public FlexOptions(String optionLabel1, String optionValue1, String optionLabel2, String optionValue2) {
         // Each of the four arguments throws if null, so the null branches in hashCode are not
-        // taken for instances built here.
+        // taken for instances built here. A caller with only one option uses the two-argument
+        // constructor instead of passing null or blank text for the second pair.
         Intrinsics.checkNotNullParameter(optionLabel1, "optionLabel1");
         Intrinsics.checkNotNullParameter(optionValue1, "optionValue1");
         Intrinsics.checkNotNullParameter(optionLabel2, "optionLabel2");
@@ -39,6 +53,12 @@
         return optionValue1;
     }
 
+    // False for a single option, where getOptionLabel2 and getOptionValue2 both return null. A
+    // second pair made of empty strings still counts as present.
+    public final boolean hasSecondOption() {
+        return optionLabel2 != null;
+    }
+
     public final String getOptionValue2() {
         return optionValue2;
     }
@@ -49,7 +69,8 @@
             if(other instanceof FlexOptions) {
                 FlexOptions flexOptions = (FlexOptions)other;
                 // Two instances are equal only when all four strings match; equal labels with a
-                // different value still make them unequal.
+                // different value still make them unequal. A missing second pair matches only
+                // another missing one, not a pair of empty strings.
                 if(Intrinsics.areEqual(optionLabel1, flexOptions.optionLabel1) && Intrinsics.areEqual(optionValue1, flexOptions.optionValue1) && Intrinsics.areEqual(optionLabel2, flexOptions.optionLabel2) && Intrinsics.areEqual(optionValue2, flexOptions.optionValue2)) {
                     return true;
                 }
@@ -64,7 +85,8 @@
 
     public int hashCode() {
         // Folds the fields in declaration order as ((h(label1) * 31 + h(value1)) * 31 + h(label2))
-        // * 31 + h(value2), with int overflow wrapping silently.
+        // * 31 + h(value2), with int overflow wrapping silently. A missing second pair counts as 0
+        // for both strings, just like a pair of empty strings; equals tells those two apart.
         int hash = (optionLabel1 != null ? optionLabel1.hashCode() : 0)*31;
         hash = (hash+(optionValue1 != null?optionValue1.hashCode():0))*31;
         hash = (hash+(optionLabel2 != null?optionLabel2.hashCode():0))*31;
@@ -72,6 +94,10 @@
     }
 
     public String toString() {
+        // A missing second pair is left out instead of being printed as null.
+        if(!hasSecondOption()) {
+            return "FlexOptions(optionLabel1="+optionLabel1+", optionValue1="+optionValue1+")";
+        }
      return "FlexOptions(optionLabel1="+optionLabel1+", optionValue1="+optionValue1+", optionLabel2="+optionLabel2+", optionValue2="+optionValue2+")";
     }
 }
